When a new journey is set on the ticket detail adapter, the header keeps the old journey's state. A journey without collection details still shows the previous journey's details text and responds to taps. Expanding also reuses the previous journey's measured details height. The header should reflect only the current journey.

The header sets up the collection details only inside the branch where the journey's collection information details are non-empty. That branch sets the short and full texts and their visibility, and installs a tap listener on ticketRefLayout. There is no other branch. The only header row is rebound whenever setJourney calls notifyDataSetChanged. So if the new journey has no details, the short and full texts keep the previous journey's details. The tap listener also stays in place. It reads the journey field, so a tap now toggles the new journey's flag while still animating the old text.

Separately, detailsHeight is captured only while it is 0 and is never reset. Take a journey whose full text measured 120 pixels. After setJourney with a journey whose details are shorter, expandDetails skips measuring and animates the full text's height to 120. Because the animator drives setHeight, the text then stays fixed at that stale height. With the fix, setJourney clears detailsHeight back to 0, so the first expand or collapse for the new journey measures its own text.

For the empty-details case, I want the else branch to put the header into a neutral state. Both details texts are cleared and set to GONE, and the tap listener is removed. I hide the short text too, because it holds nothing for this journey. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Otherwise the layout would keep a pressed state with no action behind it.

Resetting the height in setJourney is better than re-measuring on every tap. The existing design deliberately caches the measurement, and the header's layout only changes when the journey does. The checks worth testing are these. First, setJourney with a details-less journey after one with details leaves both texts GONE and the layout not clickable. Second, after switching journeys, expanding animates to the new text's measured height rather than the old one.

@@ -124,6 +124,9 @@
 
     public void setJourney(DecoratedJourney journey) {
         this.journey = journey;
+        // The measured details height belongs to the previous journey's text, so the next expand
+        // or collapse must measure again.
+        detailsHeight = 0;
         // Any new journey rebinds every row, since positions, not content, define the rows.
         notifyDataSetChanged();
     }
@@ -186,6 +189,16 @@
                     }
                 }
             });
+        } else {
+            // With no details there is nothing to expand, so a header rebound for a new journey
+            // must not keep the previous journey's texts or tap listener.
+            holder.collectionInformationShort.setText(null);
+            holder.collectionInformationShort.setVisibility(View.GONE);
+            holder.collectionInformationFull.setText(null);
+            holder.collectionInformationFull.setVisibility(View.GONE);
+            holder.ticketRefLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.ticketRefLayout.setClickable(false);
         }
     }
 
